When someone picks a category in a board's drawer, the drawer closes and the header still shows only the board name, so nothing on screen says the list is filtered. When the screen reloads, for example after a new post, the drawer highlight also falls back to no selection while the earlier choice is still remembered.

Show the active category next to the board name in both the expanded and the collapsed title. Let a tap on the title return to all categories. Keep the chosen category applied and highlighted across reloads. Unfiltered boards should look as they do now.

The gap starts where loadData fills the header. It sets actionBarTitle and aptTitle to board?.name and aptDesc to the board description, and none of that depends on the chosen category. The drawer's click listener passes the choice to the pages, stores categoryName and closes the drawer, but it never goes back to either title. Once the drawer is shut, a reader looking at a short list has no way to tell a quiet board from a filtered one.

The second half of the problem is the reload. CategoryItemAdapter is built again on every loadData call, and its selected id comes only from initialSelectedId: null when that is -1, otherwise the value itself. A category picked by hand never reaches that expression, and the comment beside the categoryList assignment admits that a reload resets the drawer's selection. Meanwhile globalSelectedCategoryId and categoryName are fields, and loadData's handling of the list does not clear them, so the drawer and the remembered choice drift apart.

Take a board named "Free" with a category "Food" whose id is 7, sitting at drawer position 3. Today a tap on that row stores 7 in globalSelectedCategoryId and "Food" in categoryName, and sends 7 to the page, while both titles go on reading "Free". With the new lines the pages receive the same 7, and both titles read "Free · Food".

Now let the same screen reload. Today, with initialSelectedId at -1, the rebuilt CategoryItemAdapter gets null and no category row is marked. With the new expression it gets 7, because globalSelectedCategoryId takes precedence and the old fallback applies only when that field is null. The header is filled from the same field, so it reads "Free · Food" again instead of claiming the whole board is on display.

A header that names a filter is only honest if the pages really apply it, so the reload has to hand the category over again. The pager is given its adapter anew just before the titles are filled, and I can't assume a rebuilt page remembers what it was told. Sending the id again is right in either case: a page that forgot is corrected, and a page that remembered is told the same thing twice at the cost of probably one extra load.

I considered the opposite rule, dropping the filter on each reload and resetting both fields. It is simpler, but it throws away a choice the user made on purpose, and it changes what the search and write screens are given afterwards. Keeping the choice brings the drawer and the list into line with what those two screens already receive. The price is that a new post written in another category does not appear until the filter is cleared, which the title now at least explains.

The code that passes the category to the pages lives inside the click listener, and three situations now need it: a drawer pick, a reload and a clear. I move it into sendCategoryToPages with its logic intact. Request boards still address the pages at indices 0 to 3, and every other board still addresses only the page at currentTabIdx. The listener keeps computing selectedItem exactly as before and passes that value on, so a drawer pick reaches the same pages with the same argument.

Timing matters for the resend. After a fresh view is set up, the pager has probably not laid out its pages when loadData runs, so calling into them at once could reach a fragment that is not attached yet. I therefore post the call on the ViewPager, which runs it after the pending layout, and skip it if the fragment's view has gone by then. The posted block reads globalSelectedCategoryId when it runs, so a filter cleared in between is not brought back. With no category chosen nothing is posted at all.

Clearing needs a gesture close to the information it undoes, and the title is the natural place because it is what says the list is filtered. Adding a separate button or chip would mean touching the layout for something the existing text views can do. clearCategory puts the state back to what the All row produces: no selected id in the drawer, a null globalSelectedCategoryId, "All" as categoryName, null sent to the pages, and the plain board name in both titles.

The titles should not swallow touches when there is nothing to clear, so showCategoryInHeader makes them clickable only while a category is set. Setting a click listener turns clickability on by itself, which is why the listeners go in during view setup and the header refresh in loadData then settles the flag. The toolbar title has one more wrinkle: it is transparent while the header is expanded, and a transparent view still receives taps. Its listener checks alpha and does nothing at 0, so nobody clears a filter by touching something they cannot see.

The drawer list is looked up through activity, so it belongs to the host and can outlive this fragment's view. A late click on a leftover row would now reach the header refresh, and requireView would throw there. showCategoryInHeader starts from the nullable view and returns quietly when it is missing. I also join the two names with listOfNotNull, so a category without a name leaves just the board name rather than the word null.

Two things depend on code elsewhere and still have to be checked. One is that setSelectedCategoryId in BoardMainFragment copes with a call soon after the page's first load, so that a slower unfiltered answer does not overwrite the filtered one. The other is that, when the user comes back to this screen, the fragments list of the pager adapter holds the pages actually displayed rather than fresh copies beside restored ones. The drawer pick already leans on both, so this is probably fine, but the resend makes them matter more often.

From what I know of the program, MainActivity looks up the current fragment as a BoardPostFragment, and ModerationTest reads its single child page as a BoardMainFragment and takes posts from it. Neither depends on the title or the drawer highlight, and a board opened without a category still gets no additional call to its pages. The class keeps its public surface, since all three new functions are private.

A test should pick "Food" on "Free" and expect both titles to read "Free · Food", then reload and expect the same titles, id 7 marked in the drawer list and 7 delivered to the page again. A tap on the expanded title should bring back "Free", deliver null and leave "All" for the search screen. I would also pin that a tap on the transparent toolbar title changes nothing, that neither title is clickable without a filter, and that a Request board delivers the category to all four pages. The comments about initialSelectedId and about the reload resetting the selection stop being true, so they are corrected along with the code.

@@ -4,8 +4,9 @@
  * then sets up the toolbar, the search and write buttons and the pager. onActivityCreated, which
  * runs after it, adds the drawer button and calls loadData. loadData hands the board to the pager
  * adapter, colours the header by board type, shows tabs only for Request boards and builds the
- * category list. The chosen category goes to the BoardMainFragment pages and is kept for the
- * search and write screens, whose results come back through onActivityResult.
+ * category list. The chosen category goes to the BoardMainFragment pages, is shown in both
+ * titles until one of them is tapped, and is kept for reloads and for the search and write
+ * screens, whose results come back through onActivityResult.
  */
 package co.zaldaza.android.view.board
 
@@ -70,7 +71,8 @@
      */
     private var categoryName: String? = "All"
     /**
-     * -1 means no preselected category; CategoryItemAdapter then gets null as its selected id.
+     * -1 means no preselected category; CategoryItemAdapter then gets null as its selected id,
+     * unless a category has already been chosen in the drawer.
      */
     private var initialSelectedId = -1
     private lateinit var itemAdapter: CategoryItemAdapter
@@ -152,6 +154,16 @@
         searchBtn?.setOnClickListener {onSearchBtnClick() }
         addButtonToActionBar(searchBtn)
 
+        // A tap on either title drops the category filter; showCategoryInHeader keeps them
+        // clickable only while a category is set.
+        requireView().findViewById<TextView>(R.id.aptTitle).setOnClickListener { clearCategory() }
+        requireView().findViewById<TextView>(R.id.actionBarTitle).setOnClickListener {
+            // The toolbar title is transparent while the header is expanded; ignore taps on it then.
+            if (it.alpha > 0f) {
+                clearCategory()
+            }
+        }
+
         // Only canPost == true wires the write button; false or a null board hides it.
         if (board?.canPost == true) {
             requireView().findViewById<FloatingActionButton>(R.id.floatingBtn)
@@ -212,9 +224,8 @@
         // board set just above.
         requireView().findViewById<ViewPager>(R.id.minwon_viewpager).adapter = minwonFragmentPagerAdapter
 
-        requireView().findViewById<TextView>(R.id.actionBarTitle).text = board?.name
+        showCategoryInHeader()
         requireView().findViewById<TextView>(R.id.actionBarTitle).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-        requireView().findViewById<TextView>(R.id.aptTitle).text = board?.name
         requireView().findViewById<TextView>(R.id.aptDesc).text = board?.description
 
         // The primary colour stays only for Notice and Duty boards; unknown types fall to the else
@@ -262,7 +273,8 @@
         // board.categories must be non-null or the !! above throws.
         arrayList.add(0, null)
         itemAdapter = CategoryItemAdapter(requireContext(), arrayList,
-                if (initialSelectedId == -1) {null} else {initialSelectedId})
+                // A category chosen before a reload stays highlighted in the rebuilt list.
+                globalSelectedCategoryId ?: if (initialSelectedId == -1) {null} else {initialSelectedId})
         // Rows marked as dividers are ignored: no selection change and the drawer stays open.
         itemAdapter.setOnItemClickListener { item, position ->
             if (item?.divider == true) {
@@ -282,28 +294,7 @@
                 globalSelectedCategoryId = item.id
                 item.id
             }
-            if (board?.type == BoardType.Request.name) {
-                // The four indices match the four entries of statusList (all, Requested,
-                // Processing, Resolved); fragments must hold at least four entries for
-                // Request boards or this indexing throws.
-                for (i in listOf(0,1,2,3)) {
-                    val fragment = this.minwonFragmentPagerAdapter.fragments[i]
-                    when (fragment) {
-                        is BoardMainFragment -> {
-                            fragment.setSelectedCategoryId(selectedItem)
-                        }
-                    }
-                }
-            } else {
-                // Other boards apply the filter only to the page at currentTabIdx.
-                val fragment = minwonFragmentPagerAdapter.fragments[currentTabIdx!!]
-
-                when (fragment) {
-                    is BoardMainFragment -> {
-                        fragment.setSelectedCategoryId(selectedItem)
-                    }
-                }
-            }
+            sendCategoryToPages(selectedItem)
             // Position 0 is the All row, whose item is null, so the name is set explicitly instead
             // of read from the item.
             categoryName = if (position == 0) {
@@ -311,12 +302,83 @@
             } else {
                 item?.name
             }
+            showCategoryInHeader()
             drawerLayout?.closeDrawer(Gravity.END)
         }
-        // The adapter is rebuilt on each loadData call, so a reload also resets the drawer's
-        // selection state.
+        // The adapter is rebuilt on each loadData call; globalSelectedCategoryId carries the
+        // drawer's selection over to the new one.
         categoryList?.adapter = itemAdapter
         categoryList?.layoutManager = LinearLayoutManager(this@BoardPostFragment.activity)
+
+        // The pages are rebuilt too, so they need the kept category again. Posting lets the pager
+        // lay them out first.
+        if (globalSelectedCategoryId != null) {
+            requireView().findViewById<ViewPager>(R.id.minwon_viewpager).post {
+                if (view != null) {
+                    sendCategoryToPages(globalSelectedCategoryId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the category filter to the pages of the pager; null means all categories.
+     */
+    private fun sendCategoryToPages(categoryId: Int?) {
+        if (board?.type == BoardType.Request.name) {
+            // The four indices match the four entries of statusList (all, Requested,
+            // Processing, Resolved); fragments must hold at least four entries for
+            // Request boards or this indexing throws.
+            for (i in listOf(0,1,2,3)) {
+                val fragment = minwonFragmentPagerAdapter.fragments[i]
+                when (fragment) {
+                    is BoardMainFragment -> {
+                        fragment.setSelectedCategoryId(categoryId)
+                    }
+                }
+            }
+        } else {
+            // Other boards apply the filter only to the page at currentTabIdx.
+            val fragment = minwonFragmentPagerAdapter.fragments[currentTabIdx!!]
+
+            when (fragment) {
+                is BoardMainFragment -> {
+                    fragment.setSelectedCategoryId(categoryId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the board name to both titles, followed by the category name while a filter is set.
+     */
+    private fun showCategoryInHeader() {
+        // The drawer belongs to the host activity, so a click in it can arrive after this view is
+        // gone.
+        val root = view ?: return
+        val filtered = globalSelectedCategoryId != null
+        val title = if (filtered) {
+            listOfNotNull(board?.name, categoryName).joinToString(" · ")
+        } else {
+            board?.name
+        }
+        for (id in listOf(R.id.actionBarTitle, R.id.aptTitle)) {
+            val titleView = root.findViewById<TextView>(id)
+            titleView.text = title
+            titleView.isClickable = filtered
+        }
+    }
+
+    /**
+     * Goes back to all categories, with the same result as picking the All row in the drawer.
+     */
+    private fun clearCategory() {
+        globalSelectedCategoryId = null
+        categoryName = "All"
+        itemAdapter.setSelectedItemId(null)
+        itemAdapter.notifyDataSetChanged()
+        sendCategoryToPages(null)
+        showCategoryInHeader()
     }
 
     private fun onSearchBtnClick() {
